When a tab replays a waiting deep-link redirect, an item that cannot be opened is lost. An invalid item is skipped without a trace, a navigation error only gets a stack trace, and the redirect is removed either way. The user stays on the tab, and the code that builds it has no way to show a message or a fallback screen. Let that code optionally find out which items of a redirect were not opened, once the replay is over. handleDeepLink should also tell its direct callers whether it navigated. Existing calls must keep working and behaving as they do today.

handleDeepLink has two ways of not navigating, and neither reaches its caller. If isForRedirect.isValid() is false, the function falls through the guard and returns without printing anything. If navigateTo throws, the catch block prints the stack trace and swallows the exception. Because the function returns Unit, both cases look the same as a successful navigation from outside.

The loop in tabNavigationGraph inherits that blindness. It calls handleDeepLink for each entry of checkForRedirect.item and then calls removeRedirect with the redirect's targetScreen, whatever happened to the items. Removing it is right, because a redirect that stayed would fire again on a later composition. The consequence, though, is that the only record of what the link wanted is gone, and nobody who could react was told about it.

The cause is therefore a missing result, and handleDeepLink is the place to produce one. I make it return a Boolean: true directly after navigateTo returns, and false at the end of the function, which is reached both by an invalid item and by the catch block. Callers that ignore the result compile as before, and the stack trace is still printed. A true only means that navigateTo returned normally. If that extension handles some errors internally, such items would still count as opened, and that has to be checked separately.

I considered letting the exception escape from handleDeepLink instead. That would stop the loop at the first bad item, which the comment in the catch block explicitly wants to avoid, and it would still say nothing about invalid items, since those never throw. A result type that separates the invalid case from the thrown case would also be possible, but a caller that wants to show a message or open a fallback screen needs the item far more than the reason. A Boolean is enough here.

For the tab, I add a parameter named onRedirectItemsFailed that receives a list of NavigateItem and does nothing by default. It comes after key, so positional and named calls both keep their meaning. One call with the complete list suits the purpose better than one call per item: a redirect with three broken items should probably lead to one message, not three. The callback is not invoked at all when everything opened, so the caller needs no check for an empty list.

Take a redirect with two items, where the first is invalid and the second has the destination "HomeNav" and opens normally. Today the first call does nothing, the second navigates, the redirect is removed, and the composable's caller learns nothing. With the new behaviour the two calls return false and true, the second item is navigated to exactly as before, the redirect is removed, and the callback gets a list holding only the first item. If both items open, the list stays empty and the caller sees no difference from today.

The order of the last two steps matters. The whole effect body sits in a try block that prints any exception. If the callback ran before removeRedirect and threw, the removal would be skipped and the same redirect would replay on the next entry into composition. I therefore call it after the removal. An exception from the callback is then printed by the outer catch and leaves no redirect behind.

The effect is keyed on Unit, so it keeps the values it captured when the tab entered composition. If forRedirect takes time, the caller may have recomposed with a new lambda before the replay ends, and a directly captured callback would be outdated. Keying the effect on the lambda would restart the replay, which is worse. I wrap the callback with rememberUpdatedState and read it through a delegate inside the effect, which needs the imports for rememberUpdatedState and getValue. The effect still runs once.

Some limits stay as they are on purpose. Only the routes "TAB_CategoryListNav" and "TAB_HomeNav" look for a redirect, so the callback can only fire for those two tabs. An exception from forRedirect or removeRedirect is still just printed, because it concerns the redirect as a whole and not a particular item. I also do not retry failed items, since an invalid item would most likely be just as invalid the next time.

Tests should pin down handleDeepLink first: false for an invalid item with no navigation on either controller, false without an exception when navigation throws, and true for a valid item that opens. For the tab, a redirect with one bad and one good item should navigate to the good one, remove the redirect, and invoke the callback once with just the bad item. A redirect whose items all open should never invoke it. A callback that throws should still leave the redirect removed, which guards the order of those two steps.

@@ -3,7 +3,8 @@
  * tabNavigationGraph creates the tab's own controller, registers it with NavigationManager under
  * key, and passes it with the caller's main controller into NavGraph. After the first composition
  * it asks DeepLinkHandler for a redirect for this tab and sends each item to handleDeepLink, which
- * picks the main or tab controller by host type and navigates.
+ * picks the main or tab controller by host type and navigates. Items that could not be opened are
+ * collected and handed to the caller of tabNavigationGraph once the replay is over.
  */
 package com.peltatro.app.tab_navigation
 
@@ -13,6 +14,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -32,10 +35,24 @@
 
 import org.koin.androidx.compose.inject
 
-fun handleDeepLink(isForRedirect: NavigateItem, main: NavHostController, bottom: NavHostController) {
+/**
+ * Navigates to the destination of one deep-link item.
+ *
+ * Never throws because of a failed navigation. The result tells the caller whether the item was
+ * opened, so that it can react to the ones that were not.
+ *
+ * @return true if navigation was carried out, false if the item is not valid or navigating to it
+ * threw an exception.
+ */
+fun handleDeepLink(
+    isForRedirect: NavigateItem,
+    main: NavHostController,
+    bottom: NavHostController
+): Boolean {
     try {
         // Any host type other than Main goes to the tab controller.
         val controller = if (isForRedirect.hostType is DeepLinkHostType.Main) main else bottom
+        // An item that is not valid is skipped and counts as not opened.
         if (isForRedirect.isValid()) {
             controller.navigateTo(
                 isForRedirect.destination,
@@ -58,13 +75,16 @@
                     }
                     else ->  null
                 })
+            return true
         }
     } catch (e:Exception){
         // Navigation errors are printed and swallowed, so one bad item does not stop the remaining
-        // items in the caller's loop.
+        // items in the caller's loop. The caller learns about them from the return value.
         e.printStackTrace()
     }
 
+    // Reached when the item is not valid or when navigating to it threw.
+    return false
 }
 
 @OptIn(ExperimentalMaterialNavigationApi::class)
@@ -76,7 +96,10 @@
     startDestination: String? = "SplashScreen",
     startDestinationBundle: Bundle? = Bundle(),
     route: String? = null,
-    key: String
+    key: String,
+    // Receives the items of a replayed redirect that could not be opened. It is called at most once
+    // per replay, after the redirect has been removed, and not at all if every item was opened.
+    onRedirectItemsFailed: (List<NavigateItem>) -> Unit = {}
 ) {
 
     val deepLinkHandler by inject<DeepLinkHandler>()
@@ -103,6 +126,9 @@
         route
     )
 
+    // The effect below is not restarted, so it reads the latest callback through this state.
+    val currentOnRedirectItemsFailed by rememberUpdatedState(onRedirectItemsFailed)
+
     // With a Unit key the effect runs once when entering composition, not on each recomposition.
     LaunchedEffect(Unit) {
         try {
@@ -110,12 +136,20 @@
             // For example, "TAB_HomeNav" is looked up as "HomeNav".
             val checkForRedirect = deepLinkHandler.forRedirect(route.removePrefix("TAB_"))
             if (checkForRedirect != null) {
+                val failedItems = mutableListOf<NavigateItem>()
                 checkForRedirect.item.forEach {
-                    handleDeepLink(it, navController.main, controller)
+                    if (!handleDeepLink(it, navController.main, controller)) {
+                        failedItems.add(it)
+                    }
                 }
                 // Removing the redirect after replaying it keeps it from firing again on a later
                 // composition.
                 deepLinkHandler.removeRedirect(checkForRedirect.targetScreen)
+                // Reported after the removal, so an exception thrown by the callback cannot leave
+                // the redirect waiting.
+                if (failedItems.isNotEmpty()) {
+                    currentOnRedirectItemsFailed(failedItems)
+                }
             }
         }
         } catch (e:Exception){
